The notification settings tests only check that applying sends values to the server. Nothing checks that the screen shows the saved choices when it is opened again, so a screen that saves correctly but loads its controls wrongly would still pass. Nothing checks that backing out without applying leaves the server's settings alone, and only the first test checks the confirmation toast. The server read is also spelled out in full four times. Cover the reopen and back-out cases, check the toast after switching e-mail off, and keep every current assertion.

Each test signs in as the same account, opens the notification screen from the settings list, changes some controls, clicks the apply menu item and waits for the activity to finish. It then reads the settings back with `send(new Request(246))`, casts the "settings" parcelable to `NotificationSettings` and asserts on it. The first test waits until `isSurpriseEnabled()` is false, then asserts that `getRingtone()` is "n". The second waits until `isMessageEnabled()` is true, then asserts `isSurpriseEnabled()`. Both tests cover only the write path: they prove that a save request with certain values reaches the server.

The first gap is the read path. `openNotificationSettings` waits for the e-mail switch to come on, which its comment ties to the account's settings having loaded. So the screen fills its controls from the server, but no test checks that it fills them correctly. Suppose the screen saved the new-messages spinner correctly but always reset it to the first entry when it loaded. The first test polls until surprise is false, reads ringtone "n", and passes. Nothing ever looks at the spinner again. Under the new lines, the test opens the screen a second time after the saved state has arrived. It then asserts that the spinner sits at position 3 and the new-visitors checkbox is unchecked, which is exactly what the test set before applying. A faulty loader that shows position 0 then fails.

The second gap is leaving without applying. Every test clicks apply, so a screen that saved on every control change, or when it finished, would look the same to these tests. I want a test that changes the same two controls, presses back and waits for the activity to finish, and then checks that nothing was saved. I read the settings before opening the screen, then compare `isSurpriseEnabled()`, `isMessageEnabled()` and `getRingtone()` before and after. That avoids assuming what the account's starting values are, and it avoids guessing which field a given control maps to. I flip the checkbox from whatever it shows instead of setting a fixed value, so the test really changes something whatever the account holds.

A check for something that did not happen is weak when requests are asynchronous, because a stray save could land just after the read. To give it time, the new test reopens the screen before reading. Loading the screen is itself a round trip to the server, so any save sent before it has probably been handled by then. The reopened screen also gives a second check: the checkbox must show its original state again. I also assert that the latest toast is not "Settings have been saved". `equals` on the literal handles a null when no toast was shown at all.

I could have added a discard check to the first test, but that test's job is saving. A separate test keeps each failure pointing at one behaviour. I also considered reopening the screen after switching e-mail off. `openNotificationSettings` waits for the e-mail switch to be checked, and its own comment says an account with e-mail off never gets past that wait. Reopening there would hang, so the second test stays without a reopen. It does gain the toast assertion, since it goes through the same apply path as the first test.

The four copies of the cast expression become one private `savedSettings()` helper, and the new test needs it twice more. Each existing assertion keeps its condition and its value: the polls still wait on `!isSurpriseEnabled()` and `isMessageEnabled()`, and the follow-up reads still expect "n" and `true`. Only the way the settings are fetched changes, so no check gets looser.

Reading the spinner's position needs `android.widget.Spinner`, which is part of the Android framework already in use, so one import joins the existing widget imports. Pressing back uses `Activity.onBackPressed()`, and waiting on `screen::isFinishing` follows the same pattern the file already uses after apply. If the screen ever asks for confirmation on back, this test will show it by never finishing, and that is worth knowing too.

The file's header comment says every test applies and then polls. That stops being true once one test backs out, so I reword it to describe all three cases. The comment in the first test about polling before the follow-up read stays accurate. The reopen comes after that read, so the server already holds the saved state when the screen loads it.

Taken together, the tests pin down four things: apply saves the chosen values, the screen shows them again when reopened, a back-out saves nothing and shows no confirmation, and switching e-mail off confirms with the same toast as any other save.

@@ -1,8 +1,9 @@
 /*
- * Tests the notification settings screen: changing the e-mail kinds is saved, and switching e-mail
- * off is saved as well. Each test opens the screen from the settings list, applies, and waits for
- * the screen to finish. It then polls the server, through the request whose result holds a
- * NotificationSettings, until the saved values show.
+ * Tests the notification settings screen: changing the e-mail kinds is saved and shows again when
+ * the screen is reopened, switching e-mail off is saved as well, and leaving the screen without
+ * applying saves nothing. Each saving test opens the screen from the settings list, applies, and
+ * waits for the screen to finish. It then polls the server, through the request whose result holds
+ * a NotificationSettings, until the saved values show.
  */
 package ru.quavinia.android.ui.settings;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 
@@ -39,6 +41,11 @@
         return screen;
     }
 
+    /** Reads the account's notification settings as the server holds them now. */
+    private NotificationSettings savedSettings() {
+        return (NotificationSettings) send(new Request(246)).getParcelable("settings");
+    }
+
     @Test
     public void emailKindsAreChangedAndSaved() {
         signIn("anna", "password");
@@ -56,8 +63,13 @@
 
         // Polled with await because the saved state may reach the server after the screen has
         // finished; the read that follows relies on it having arrived.
-        await(() -> !((NotificationSettings) send(new Request(246)).getParcelable("settings")).isSurpriseEnabled());
-        assertEquals("n", ((NotificationSettings) send(new Request(246)).getParcelable("settings")).getRingtone());
+        await(() -> !savedSettings().isSurpriseEnabled());
+        assertEquals("n", savedSettings().getRingtone());
+
+        // The screen loads what the server holds, so opening it again shows the saved choices.
+        Activity reopened = openNotificationSettings();
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.email_settings_new_messages)).getSelectedItemPosition());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.email_settings_new_visitors)).isChecked());
     }
 
     @Test
@@ -69,8 +81,31 @@
         assertFalse(screen.findViewById(R.id.email_notification_panel).isShown());
         shadowOf(screen).clickMenuItem(R.id.apply);
         await(screen::isFinishing);
+        assertEquals("Settings have been saved", ShadowToast.getTextOfLatestToast());
         // Polled the same way before the second read.
-        await(() -> ((NotificationSettings) send(new Request(246)).getParcelable("settings")).isMessageEnabled());
-        assertTrue(((NotificationSettings) send(new Request(246)).getParcelable("settings")).isSurpriseEnabled());
+        await(() -> savedSettings().isMessageEnabled());
+        assertTrue(savedSettings().isSurpriseEnabled());
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsSavedSettings() {
+        signIn("anna", "password");
+        NotificationSettings before = savedSettings();
+        Activity screen = openNotificationSettings();
+        CheckBox visitors = screen.findViewById(R.id.email_settings_new_visitors);
+        boolean shown = visitors.isChecked();
+        visitors.setChecked(!shown);
+        select(screen.findViewById(R.id.email_settings_new_messages), 3);
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertFalse("Settings have been saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the screen again loads from the server, which also gives a stray save time to land.
+        Activity reopened = openNotificationSettings();
+        assertEquals(shown, ((CheckBox) reopened.findViewById(R.id.email_settings_new_visitors)).isChecked());
+        NotificationSettings after = savedSettings();
+        assertEquals(before.isSurpriseEnabled(), after.isSurpriseEnabled());
+        assertEquals(before.isMessageEnabled(), after.isMessageEnabled());
+        assertEquals(before.getRingtone(), after.getRingtone());
     }
 }
